Printing a voice response, or turning it into a string, dumps every byte of the voice payload as hex. A few seconds of audio turns one log line into many kilobytes, and the fields that matter for debugging get buried. Anyone logging these responses needs a way to cap how much of the voice payload is dumped, while still seeing how long it really is. The existing print and toString calls, including the nested print of the packet wrapper, must keep producing exactly the full dump they produce today.

Today the two-argument print writes retcode, then retmsg, voicekey and voicedata through Hex.toString, and finally voicelen. toString sends that same dump into a ByteArrayOutputStream and returns it. voicedata is the audio itself, and the stub server fills it with whole voice files, so the dump grows in step with the recording. Its own javadoc already admits that the length of the dump grows with the payload. There is no way to ask for a shorter one.

The fix I want is a limit on the number of voicedata bytes the dump shows. I don't want to change what print(os, indent) or toString() emit. The packet wrapper calls rspgettopicvoice.print(os, indent + 2) to build its own dump, and other code may compare or store these strings. So I add a three-argument print(os, indent, maxVoiceBytes) that holds the real body. The existing two-argument print becomes a one-line delegate passing -1. A negative limit means "no limit", so the default path keeps its current output. print(os) still calls print(os, 0) and stays unchanged.

I considered a simpler route: trimming inside Hex.toString's input for every byte string, or capping the whole dump at a fixed length. retmsg and voicekey are short strings and keys, and they are useful in full. Cutting the whole dump would also hide voicelen, which sits after voicedata. The limit therefore applies only to voicedata.

When the limit applies, which means maxVoiceBytes is at least zero, voicedata is non-null and voicedata.length is greater than maxVoiceBytes, I copy the first maxVoiceBytes bytes into a new array with System.arraycopy, as the copy constructor already does. I hex it with Hex.toString and then append " ... (N bytes)", where N is voicedata.length. Showing the real length matters because voicelen is written separately and nothing checks that it matches the array. Having both numbers side by side makes a mismatch obvious. In every other case, including null voicedata, the code takes the old call Hex.toString(voicedata), so null handling is no different from today.

For strings I add toString(int maxVoiceBytes), which holds the existing ByteArrayOutputStream and PrintStream logic and calls print(ps, 0, maxVoiceBytes). The overridden toString() becomes toString(-1). The stream is still closed before the bytes are turned into a String, so the comment about flushing stays true and moves with the code. The class header says toString returns that dump. I extend it to mention that overloads take a voicedata limit, and I write javadoc for both new methods so the meaning of a negative value is stated where callers look.

Take voicedata {0x01, 0x02, 0x03} with voicelen 3. Today the voicedata line is "voicedata = " followed by Hex.toString of all three bytes. With toString(2), the line becomes Hex.toString of {0x01, 0x02} followed by " ... (3 bytes)". The voicelen line after it still reads "voicelen = 3". With toString(3), or any limit of three or more, the length test fails and the output is byte for byte the same as toString(). With toString(0), the head is an empty array. Hex.toString probably renders that as an empty string, so the line reduces to "voicedata =  ... (3 bytes)", which is a reasonable "length only" mode.

Edge cases: an empty voicedata never triggers truncation, because 0 > limit never holds for a non-negative limit. A negative limit always takes the full path. retcode and voicelen still have toString called directly, so they must still be non-null, exactly as before. encode, decode and the copy constructor are untouched, so the wire format does not move.

Tests should pin down four things. toString() and print(os, indent) output must equal the three-argument form with -1. A payload longer than the limit must show exactly that many leading bytes plus the real length in the suffix. A limit equal to the length must give the untruncated output. A null voicedata must behave the same with or without a limit.

@@ -2,7 +2,8 @@
  * Models one response as an ASN.1 SEQUENCE of five elements: a return code, then three byte
  * strings, then a trailing integer. encode and decode handle the elements in the same order, so
  * any change to one must be copied to the other. print dumps every byte string through
- * Hex.toString, and toString returns that dump.
+ * Hex.toString, and toString returns that dump. Overloads of print and toString take a limit on
+ * how many bytes of voicedata are dumped, so large voice payloads can be logged briefly.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
 
@@ -79,6 +80,16 @@
 	 * voicelen must be non-null, since their toString is called directly.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, -1);
+	}
+
+	/**
+	 * Same as print(os, indent), except that at most maxVoiceBytes bytes of voicedata are dumped.
+	 * When voicedata is longer, the dump is followed by its full length in bytes. A negative
+	 * maxVoiceBytes prints voicedata in full. retcode and voicelen must be non-null, since their
+	 * toString is called directly.
+	 */
+	public void print(PrintStream os, int indent, int maxVoiceBytes) {
 		int i;
 		os.println("{ -- SEQUENCE --");
 		for (i = 0; i < indent + 2; i++)
@@ -102,7 +113,16 @@
 		for (i = 0; i < indent + 2; i++)
 			os.print(' ');
 		os.print("voicedata = ");
-		os.print(Hex.toString(voicedata));
+		if (maxVoiceBytes >= 0 && voicedata != null && voicedata.length > maxVoiceBytes) {
+			byte[] head = new byte[maxVoiceBytes];
+			System.arraycopy(voicedata, 0, head, 0, maxVoiceBytes);
+			os.print(Hex.toString(head));
+			os.print(" ... (");
+			os.print(voicedata.length);
+			os.print(" bytes)");
+		} else {
+			os.print(Hex.toString(voicedata));
+		}
 
 		os.println(',');
 		for (i = 0; i < indent + 2; i++)
@@ -122,11 +142,19 @@
 
 	@Override
 	public String toString() {
+		return toString(-1);
+	}
+
+	/**
+	 * Returns the dump of print with at most maxVoiceBytes bytes of voicedata. A negative value
+	 * dumps voicedata in full, as toString() does.
+	 */
+	public String toString(int maxVoiceBytes) {
 		// The PrintStream is closed to flush its bytes into baos before those bytes are decoded
 		// into the returned String.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		this.print(ps);
+		this.print(ps, 0, maxVoiceBytes);
 		ps.close();
 		return baos.toString();
 	}
